Publishing a journal takes several separate database writes, and a failure between them leaves half the work behind. When a new journal fails late, its rows stay although the user is told it failed, so a retry creates a duplicate. When an edit fails while the groups are being relinked, the feed has lost its old groups and the journal text has already changed.

A failed or cancelled publish should put the database rows back as they were before onError is called, with the same error message as today. Media files already uploaded may stay.

The function performs one user action through several independent requests. For a new journal it calls insertJournal, then createFeedEntry, and then the group linking follows. For an edit it updates the journal row, deletes every feed_group row of the feed, and links the selected groups again. Nothing ties these requests together, so each one is permanent as soon as it succeeds.

The outer catch only deals with the UI. It sets isLoading to false, stores the message in errorMessage and calls onError. It does nothing about rows already written, and its scope holds no record of what has been written. That is the cause of the problem: the error path reports a failure that is only partly true.

Take a new journal where insertJournal returns id "j1", createFeedEntry returns "f1", and linking to the groups then throws "timeout". Today the user gets onError("timeout") while "j1" and "f1" stay in the database. The catch copies the state and changes only isLoading and errorMessage, so the draft survives and the natural next step is to publish again. That gives a second journal and a second feed with the same content. With the change, "f1" and its links are deleted, then "j1", and only then does onError("timeout") run, so a retry starts from a clean database.

The edit case is worse because it destroys data. Suppose feed "f7" is linked to groups A and B, and the user selects B and C. Today the journal row is updated, both links are deleted, and if linkFeedToGroups fails, "f7" belongs to no group at all while its text is already the new one. Afterwards the rows for A and B are back as they were, and the journal row has not been touched.

I want a list of compensating steps, declared before the try so that the catch can reach it. Each write that succeeds, or that may partly succeed, registers how to reverse itself, and the catch runs the steps from last to first. The reverse order matters because a feed refers to its journal, so the feed should go before the journal does. A server-side transaction would be stronger, but it needs a database function that this client cannot introduce alone, so I stay with the table calls already in use here.

For the new journal I need two steps. The first deletes the journal row by newJournal.id. The second removes the feed's group links and then the feed row itself. I register the second one right after createFeedEntry and before any linking, because linkFeedToGroups may have stored some of its rows when it throws. Deleting by feed_id covers none, some or all of them.

For the edit I could also snapshot the journal row and write it back, but that is more fragile than necessary: the row may hold columns that should not be written by a client. Moving the journal update to the end avoids the question. It is a single request, so if it fails there is normally nothing of it to reverse, and the only thing left to restore is the group links. The media URL is already settled by then, so the update needs nothing new.

To restore the links I read the existing feed_group rows before deleting them. I decode them as JsonObject instead of a typed class, because feed_id is the only column these lines name and I do not want to guess the others. Inserting the same objects again brings back every column. This rests on the table accepting explicit values for all its columns, which I should check against the schema; an identity column that is always generated would refuse them. If the read itself fails, the edit ends before anything has changed.

Cancellation needs its own care. CancellationException is an Exception, so the catch also runs when the coroutine is cancelled, for instance when the screen goes away during linking. An ordinary suspending request in that state would throw at once and the cleanup would do nothing. The steps therefore run inside withContext(NonCancellable). I leave the rest of the cancellation behaviour alone: the catch still sets errorMessage and calls onError as it does now.

A cleanup step can fail too, most likely when the connection that broke the publish is still down. Each step gets its own try, the failure is logged, and the remaining steps still run. The exception the user sees stays the one that stopped the publish, because e.message is read from the outer exception and is never replaced. So this is best effort: a dead network or a killed process can still leave rows behind. Row-level policies must also let the author delete their own journal and feed rows, which I have to confirm, since a policy that filters the rows out would probably make the delete affect nothing without an error.

There is one trap at the other end. According to the header comment, a successful publish sends the feed id through the edit session, clears editing and calls onSuccess. If one of those callbacks threw inside the same try, the cleanup would delete a journal that has already been announced. I therefore clear the list as soon as all writes are done, just before loading is switched off. From that point an exception is still reported through onError, but no rows are touched.

Callers will notice little else. The signature, the messages and the order of onError after the state update stay as they are. onError arrives somewhat later on a failure, because the cleanup runs first, and isLoading stays true meanwhile, which also suits a button that is disabled while loading. An edit costs one extra read. Files from uploadMedia are not removed, because these lines hold only a URL and no storage call to delete with.

Tests should pin down the failure points separately. With createFeedEntry throwing, the inserted journal must be gone; with linkFeedToGroups throwing, the journal, the feed and any stored links must all be gone, and onError must receive the original message. For an edit from A and B to B and C, a failure in linking or in the journal update must leave exactly A and B and the old caption. I would add a cancellation during linking, an edit of a feed without links, where no insert should be sent, and an onSuccess that throws, after which the published rows must still exist.

@@ -3,14 +3,19 @@
  * behind an existing feed, or creates a new journal and feed, and then links the feed to the
  * selected groups. On success the feed id goes out through the shared edit session, editing is
  * cleared, the state resets to a fresh draft and onSuccess gets the id. Any exception sets
- * errorMessage and calls onError instead.
+ * errorMessage and calls onError instead, after the rows written so far have been undone: a new
+ * journal and its feed are deleted, and an edited feed gets its previous group links back.
+ * Uploaded media files are not removed.
  */
 package com.zalrivel.zalrivel.ui.journal
 
 import android.content.Context
 import android.util.Log
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import session.FeedEditSession
 import app.ui.journal.JournalCreationUiState
 
@@ -20,6 +25,8 @@
     onSuccess: (String) -> Unit
 ) {
         uiStateFlow.update { it.copy(isLoading = true, errorMessage = null) }
+        // Each write registers how to reverse itself; the outer catch runs these last to first.
+        val undoSteps = mutableListOf<suspend () -> Unit>()
         try {
             val state = uiStateFlow.value
             val editingFeedId = FeedEditSession.getInstance().getEditingFeedId()
@@ -50,38 +57,64 @@
                     state.originalMediaUrl ?: throw Exception("No media available")
                 }
 
-                // 更新日誌內容與媒體
+                // 準備日誌的新內容與媒體
                 val updateData = JournalUpdateData(
                     state.caption.trim(),
                     state.topic.trim().takeIf { it.isNotEmpty() },
                     newMediaUrl
                 )
 
-                supabase.from("journal")
-                    .update(updateData) {
-                        filter { eq("id", journalId) }
-                    }
-
                 feedId = editingFeedId
 
-                // 移除舊的群組連結
-                supabase.from("feed_group")
-                    .delete {
+                // Keep the current link rows whole, so that a failed edit can insert them again.
+                val previousLinks = supabase.from("feed_group")
+                    .select {
                         filter { eq("feed_id", feedId) }
                     }
+                    .decodeList<JsonObject>()
+                undoSteps.add {
+                    unlinkFeedFromGroups(feedId)
+                    if (previousLinks.isNotEmpty()) {
+                        supabase.from("feed_group").insert(previousLinks)
+                    }
+                }
+
+                // 移除舊的群組連結
+                unlinkFeedFromGroups(feedId)
 
                 // 連結到圈子群組
                 if (state.selectedGroups.isNotEmpty()) {
                     val groupIds = state.selectedGroups.map { it.id }
                     linkFeedToGroups(feedId, groupIds)
                 }
+
+                // 更新日誌內容與媒體
+                // This single request comes last, so the journal row never needs to be restored.
+                supabase.from("journal")
+                    .update(updateData) {
+                        filter { eq("id", journalId) }
+                    }
             } else {
                 // 新增模式
                 val uploadedVideoUrl = state.selectedMediaUri?.let { uriStr ->
                     uploadMedia(context, uriStr)
                 } ?: throw Exception("No media selected")
                 val newJournal = insertJournal(uploadedVideoUrl, state.caption)
+                undoSteps.add {
+                    supabase.from("journal")
+                        .delete {
+                            filter { eq("id", newJournal.id) }
+                        }
+                }
                 feedId = createFeedEntry(newJournal.id)
+                // Registered before linking, because linking may fail with some rows stored.
+                undoSteps.add {
+                    unlinkFeedFromGroups(feedId)
+                    supabase.from("feed")
+                        .delete {
+                            filter { eq("id", feedId) }
+                        }
+                }
 
                 // 連結到圈子群組
                 if (state.selectedGroups.isNotEmpty()) {
@@ -100,6 +133,9 @@
                 }
             }
 
+            // Everything is written: an exception from here on must not undo the published journal.
+            undoSteps.clear()
+
             // 關閉 loading
             uiStateFlow.update { it.copy(isLoading = false) }
 
@@ -114,7 +150,31 @@
             onSuccess(feedId)
 
         } catch (e: Exception) {
+            undoPartialPublish(undoSteps)
             uiStateFlow.update { it.copy(isLoading = false, errorMessage = e.message ?: "發布失敗") }
             onError(e.message ?: "發布失敗")
         }
 }
+
+private suspend fun JournalCreationViewModel.unlinkFeedFromGroups(feedId: String) {
+    supabase.from("feed_group")
+        .delete {
+            filter { eq("feed_id", feedId) }
+        }
+}
+
+/*
+ * Runs the steps from last to first, also when the publishing coroutine has been cancelled. A step
+ * that fails is logged and does not stop the others.
+ */
+private suspend fun undoPartialPublish(undoSteps: List<suspend () -> Unit>) {
+    withContext(NonCancellable) {
+        undoSteps.asReversed().forEach { step ->
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e("JournalCreationViewModel", "Failed to undo partial publish", e)
+            }
+        }
+    }
+}
